The list of child subjects always shows every subject the host hands over, and there is no way to narrow it down. When a parent subject has many children, the user has to scroll through all of them to find one. The adapter should support the platform's standard text filtering, so the hosting screen can pass a search query and see only the subjects whose names match, ignoring case and surrounding spaces. An empty query should show everything again. Tapping a row must still open the subject that row shows.

The adapter holds one list, `subjectsResults`, and renders it as is. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `setListData` replaces it by reference and calls `notifyDataSetChanged`. Nothing in the class can show fewer rows than it was given. The host builds the adapter with an empty list and later pushes the loaded subjects through `setListData`. Whatever the server returns for a parent subject is therefore exactly what the user scrolls through.

What is missing is a filtering capability that lives in the adapter. On Android the conventional shape for this is `Filterable`, with a `Filter` returned from `getFilter()`. The host can wire that to a search field with `subjectsChildAdapter.getFilter().filter(text)` and needs no new API to learn. I prefer it to a custom `search(String)` method, because the name is the one users of the adapter would already reach for. The interface is also in `android.widget`, which the file already imports from.

To filter without losing data, the adapter needs two lists. I am adding `allSubjects` for the full set the host supplied. `subjectsResults` stays as the list of rows currently displayed. I keep the name `subjectsResults` for the displayed list on purpose. `getItemCount` and `onBindViewHolder` already read from it, so they follow the filter with no changes. The click listener captures `subjectsResults.get(position)` as a final local. With a filtered list, that is the item the row actually shows, and tapping "Physical Education" in a narrowed list saves and opens that subject, not whatever sat at that position in the full list.

The constructor sets both fields to the list it receives. No query exists yet, so sharing the reference is correct. `setListData` also has to change. It now stores the caller's list as `allSubjects` and computes the displayed rows from it and the last query. This covers a real edge case: a user types a query before the network response arrives, and the data then lands through `setListData`. With only a reference swap the query would be silently dropped and every subject would reappear. Remembering the query in `currentQuery` and reapplying it keeps the screen consistent with what is in the search field. The comment on `setListData` says the caller's list is kept by reference. That is still true of the full set, but I am rewording it to say the displayed rows are the matching subset.

The matching rule goes in one private static helper, `matching(source, query)`, so `setListData` and the filter share it. A null query, or one that is empty after `trim()`, returns the source list itself. That is the "show everything" case, and the helper adds no copy when nothing is filtered. Otherwise it lowercases the trimmed query and each `getSub_name()` with `Locale.getDefault()`, because these are user-visible names typed by a user, and keeps the items whose name contains the query. A subject with a null name cannot match a non-empty query, so it is skipped rather than throwing. Containment rather than prefix matching seems right for subject names, where the distinguishing word is often not the first.

The threading of `Filter` needs some care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. If I computed the subset in `performFiltering` from `allSubjects`, `setListData` could swap in a new list between the two calls. `setListData` would apply the old query to the new data, and then `publishResults` would overwrite the rows with a subset of the stale list. Subject lists at one level are short, so I do the matching in `publishResults` against the current `allSubjects`, and `performFiltering` just returns empty `FilterResults`. All reads and writes of `allSubjects`, `subjectsResults` and `currentQuery` then happen on the main thread, and the race disappears. A short comment there explains why the background step does no work.

Take a concrete example. Say the host passes Physics, Chemistry and Physical Education. Today the adapter shows all three and nothing can change that short of replacing the list. With the filter, `getFilter().filter(" phy")` yields Physics and Physical Education, and `getItemCount` returns 2. A later `filter("")` returns the original reference and all three rows again. If the query is "bio" and then `setListData` delivers Biology and Chemistry, only Biology is shown, because `currentQuery` is reapplied.

Everything the host does today keeps working. It constructs the adapter with the same five arguments and calls `setListData` with its list. With no query ever set, `matching` returns that same list, so the displayed rows are exactly the caller's list by reference, as before. The class declaration gains `implements Filterable`, which adds a method and removes nothing. Tap behaviour, the preferences written to "preset_details", the extras on the intent and the `SubjectsChild` cast are all untouched.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and wrong counts, and it fights RecyclerView recycling. I also considered letting the host filter its own list before calling `setListData`. That pushes the rule into every host, and the host would have to keep the full list itself. Keeping it in the adapter matches how the adapter already owns the displayed data.

Besides the class declaration, the edits are the new imports (`Filter`, `Filterable`, `Locale`), the two new fields with short comments, one line in the constructor, the rewritten `setListData` and its comment, and the new `getFilter` and `matching` below it. No other file needs to change for the feature to exist. Wiring a search field in the host is a separate decision.

A test should cover several cases. An empty or blank query returns the full list. Matching ignores case and surrounding spaces, and matches a query in the middle of a name. A null `getSub_name()` does not crash. A query set before `setListData` is applied to the new data. After filtering, tapping position 0 starts `SubjectsChild` with the `sub_id` of the first matching subject rather than the first subject overall.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +28,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubjectsChildAdapter extends RecyclerView.Adapter<SubjectsChildAdapter.ViewHolder> {
+public class SubjectsChildAdapter extends RecyclerView.Adapter<SubjectsChildAdapter.ViewHolder> implements Filterable {
     private Context context;
     private String sub_name;
     private int sub_id;
     private int sub;
     private ArrayList<SubjectsResult> subjectsResults;
+    /**
+     * Every subject handed over by the host; subjectsResults holds only the rows that match
+     * the current query.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
+    /**
+     * Last query passed to the filter, reapplied whenever new data arrives. Null means no query.
+     */
+    private CharSequence currentQuery;
     /**
      * Relayed unchanged to the next SubjectsChild, which uses it to pick its forward target.
      */
@@ -41,6 +53,7 @@
     private boolean isEdit;
 
     public SubjectsChildAdapter(ArrayList<SubjectsResult> subjectsResults, Context context, int type, boolean isFiltered, boolean isEdit) {
+        this.allSubjects = subjectsResults;
         this.subjectsResults = subjectsResults;
         this.context = context;
         this.type = type;
@@ -103,11 +116,55 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference as the full set of subjects and redraws the rows
+     * that match the current query; with no query every row of that list is shown.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResults){
-        this.subjectsResults=subjectsResults;
+        this.allSubjects=subjectsResults;
+        this.subjectsResults=matching(subjectsResults,currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to subjects whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query shows every subject again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults so it always runs on the main thread against
+                // the list that setListData last handed over.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery=constraint;
+                subjectsResults=matching(allSubjects,constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise a new list of the subjects whose
+     * name contains the trimmed query, compared case-insensitively.
+     */
+    private static ArrayList<SubjectsResult> matching(ArrayList<SubjectsResult> source, CharSequence query) {
+        if (query==null || query.toString().trim().length()==0) {
+            return source;
+        }
+        String needle=query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SubjectsResult> filtered=new ArrayList<>();
+        for (SubjectsResult item : source) {
+            String name=item.getSub_name();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
